Link titles on the start page come out cut short when the link text contains markup. For an entry like a link with a bold word in the middle, everything from the nested element onward is dropped, so only the leading text appears. The title should hold all the text between the link's opening and closing tags, whatever elements appear inside it.

The handler decides whether to keep character data by checking `currentTag`. That field is set to the local name of every element that starts and cleared to null when any element ends. Inside a link it only holds "a" until the first nested element begins. After that it holds the nested name, such as "b", and once that element closes it is null. Text is dropped in both states. The comment in `startElement` states this outright. The header comment repeats it by saying text is collected only while the current tag is a. Take `<a href="u">News <b>Today</b> Now</a>`. Today the title is "News " with the trailing space. "Today" is lost because `currentTag` is "b", and " Now" is lost because `currentTag` is null. With the new lines the title is "News Today Now".

What the characters callback really needs to know is whether the parser is between a link's start and its end. That calls for a boolean. It is set where the `a` element starts, next to the `text.setLength(0)` reset, and cleared where the `a` element ends, next to `currentLink = null`. I will call it `inLink`. `characters` then tests that flag instead of comparing a tag name. A stack of open element names is another way to do it. I reject that because the only question ever asked is whether we are inside a link. Nested `a` elements are not valid markup here, so a simple flag is enough without a depth counter. Nothing else reads `currentTag`, so I will drop it and its assignments rather than leave a field that is kept up to date but never used.

Behaviour outside links stays the same. Text between `</a>` and the next `<br>`, or between two links, was not collected before, because `currentTag` was null or "br" there. It still is not, because `inLink` is false. The `br` handling and the bracket wrapping via `prefix` are untouched. Each title still starts from an empty buffer, because the reset on the link's start stays. The caller in `StartPageParse` builds the handler with the same constructor, so it needs no change.

One case still needs checking apart from this work. A `br` nested inside an `a` ends the line and sets `linkList` to null. The closing `a` then adds to a null list. That happens today as well, and the flag neither causes it nor fixes it. The only difference is that text after such a `br` now counts toward the title. I have to mend the two comments that describe the old rule, the header comment and the one in `startElement`, because after this change both would be false.

A test should feed a small document through a SAX reader with this handler and look at the titles. It needs a plain link, a link whose text is split by a `<b>` or `<span>`, and a link followed by loose text before the `br`. It should check that the split link keeps all three text pieces in order and that the loose text never ends up in a title.

@@ -2,7 +2,8 @@
  * Works as a SAX handler that turns a and br elements into hot-link rows. Each a element becomes a
  * HotLink, with its href as the URL and its text as the title, and is added to the current row.
  * Each closing br wraps that row in a LinkLine, adds it to the caller's lines list and starts a
- * new row. Text is collected only while the current tag is a.
+ * new row. Text is collected from the start of an a element to its end, including text inside
+ * elements nested in the link.
  */
 package com.tencent.padbrowser.ui;
 
@@ -27,7 +28,11 @@
      */
     private List linkList = null;
     
-    private String currentTag = null;
+    /**
+     * True from the start of an a element until its end, so text inside nested elements such as
+     * b or span still counts towards the title.
+     */
+    private boolean inLink = false;
     
     private HotLink currentLink = null;
      
@@ -58,10 +63,8 @@
            currentLink.setUrl(href);
            // Resets the buffer so each title holds only its own link's text.
            text.setLength(0);
+           inLink = true;
         }
-        // Any element nested inside a link replaces currentTag, and its end sets currentTag to
-        // null. Text from that point on is not added to the title.
-        currentTag = localName;
     }
     
     public void endElement(String uri, String localName, String name) {
@@ -77,12 +80,12 @@
             currentLink.setTitle(ttl);
             linkList.add(currentLink);
             currentLink = null;
+            inLink = false;
         }
-        currentTag = null;
     }
     
     public void characters(char[] text, int start, int length) {
-        if ("a".equals(currentTag)) {
+        if (inLink) {
             this.text.append(text, start, length);
         }
     }
